The debug settings screen can only open today's log file. Just after midnight, or on a day when nothing has been logged yet, tapping the log entry shows a "not found" toast, even though logs from earlier days may still be in the same folder. The problem under investigation is often in one of those.

Long-pressing the log entry should offer the saved logs, newest first, with their date and size, and open the chosen one. If there are none, say so. When a log to be opened is missing, the toast should stay, and any saved logs should be offered as well. Tapping still opens today's log when it exists.

The log entry on this screen leads to `openCurrentLog`, which knows exactly one file. It builds `logPath` from `externalCacheDir`, the `logger` folder, a fixed prefix and `TimeUtils.getyyyyMMdd(System.currentTimeMillis())`. Because the date is always the current one, a log from another day has no route to the viewer at all.

The failing case is easy to picture. Suppose the date helper returns `20240105` and the folder holds only the file ending in `20240104.log`. The present lines build a path ending in `20240105.log`, `file.exists()` is false, and the else branch writes an error through `LogTools.e` and shows the toast "当前日志路径文件未找到!". The developer learns that today's file is missing, but not that yesterday's is sitting beside it.

With the new lines, the same tap still logs the path and shows that toast, and then `findLogFiles` returns the one file from the 4th. Since the list is not empty, `showLogPicker` opens a dialog with a single row reading `20240104` and the file size. Choosing the row passes that file to the same opening code that today's log uses.

I want the tap to keep its meaning when today's log exists, because that is the quick path and probably the most frequent one. Showing a list on every tap would add a step to it. A long press on the same entry is therefore the way to reach the list deliberately, and the automatic list appears only when the requested file is not there.

The main structural step is to separate choosing a file from opening it. `openCurrentLog` shrinks to building today's `File` and handing it on, while `openLogFile(file)` takes over the existing body. Its `logPath` becomes `file.path`, so the remaining code that uses that name for error logging keeps working. The URI handling and the check for a viewer then serve every log, with no second copy.

I keep the `file.exists()` check inside `openLogFile` instead of moving it up into the tap handling. A listed file can disappear while the dialog is open, for instance when the system clears the cache directory. In that case the user gets the same toast and, if other logs remain, a fresh list. The wording speaks of the current log, which is slightly loose for an older file, but it still tells the user that the file was not found.

The folder and the file name pattern are now needed in two places, once to build today's name and once to recognise saved logs. I put the folder into `getLogDir` and the fixed name parts into two private constants in the companion object. The resulting path for today is the same as before, which matters because whatever writes the logs probably relies on that naming independently.

`findLogFiles` has to cope with a folder that does not exist. `listFiles()` returns null for that, and the function answers with an empty list. The null context case falls out the same way: the template still yields `null/logger`, which is not an existing folder, so there is nothing to list. The filter accepts only regular files with the expected prefix and suffix, so subfolders and unrelated files never reach the dialog.

For the order I considered `lastModified()`, but sorting by name is steadier. All names share the prefix, and the helper's name indicates year, then month, then day, so descending text order is newest first, provided the month and day are zero-padded. That padding still has to be checked in `TimeUtils`. Modification times can also change while today's log is being written, which is a poor basis for a sort.

Each row shows the file name without its prefix and suffix, which leaves the date, followed by the size from `Formatter.formatShortFileSize`. The size is useful because it hints which day has substantial output before a viewer is launched. I use the platform `AlertDialog`, which needs no new dependency and no layout, and its built-in list is enough for a debug tool. The strings are written in place in Chinese, as the neighbouring toasts are.

The long press listener goes in `initView`, next to `binding.click=this`. I look the view up through `binding.root` with `R.id.current_log_show`, so the listener does not depend on a generated binding property for that row. The listener returns true, which consumes the gesture and prevents the normal click from firing as well. If nothing is saved, it shows a toast of its own, since a long press without any response would look broken. The automatic list stays silent in that situation, because the not-found toast has already been shown.

A dialog held by a fragment needs a clear end. If the view is destroyed while the list is open, for example on rotation, the window would leak and a later choice would call into a detached fragment. I keep the dialog in `logPickerDialog`, then dismiss it and clear the field in `onDestroyView` before calling the superclass. `showLogPicker` also dismisses any earlier dialog before it creates the next one, which covers reopening from inside a row click.

Nothing changes for whoever opens this screen. `DebugConfigActivity` obtains the fragment through `newInstance()`, and that function keeps its signature; the constants beside it are private. Older files live in the same folder as today's, so the file provider setup that serves today's log probably covers them too, though the provider's path configuration is worth a look. The header comment describes only today's log, so it has to mention the long press and the fallback.

A test should put files for `20240103` and `20240104` in the folder along with an unrelated text file, then long-press the entry and expect two rows with `20240104` first. It should check that a tap with today's file present starts the viewer without any dialog, and that a tap without it shows the toast followed by the list. An empty or absent folder should give only a toast for both gestures. Finally, deleting a file while the dialog is open and then choosing it should lead to the not-found toast, and recreating the fragment with the dialog open should leave no dialog behind.

@@ -3,17 +3,20 @@
  * real-time log switch with the process-wide flag in DebugConfigViewModel, and each toggle opens
  * or closes the floating log panel. onClick dispatches by view id to close the screen, open the
  * Google Play services diagnostics page, open today's log file, or open a Room database browser.
- * Opening the log builds a dated file path, wraps it in a URI that suits the OS version, and
- * starts a viewer only if one resolves.
+ * Opening a log wraps its file in a URI that suits the OS version, and starts a viewer only if one
+ * resolves. A long press on the log entry lists the logs saved on all days, newest first, and the
+ * same list is offered when the requested log file is missing.
  */
 package com.galrivio.prime.module.view.open.debug
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -36,6 +39,9 @@
 
 class DebugConfigFragment:BaseFragment<FragmentDebugConfigBinding,DebugConfigViewModel>(),View.OnClickListener {
 
+    // Kept so that an open list can be dismissed together with the view.
+    private var logPickerDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int =R.layout.fragment_debug_config
 
     override fun getViewModelClass(): Class<DebugConfigViewModel> = DebugConfigViewModel::class.java
@@ -57,6 +63,16 @@
     override fun initView() {
         binding.leftUrl = ResourcesUtils.getDrawable(R.drawable.btn_back)
         binding.click=this
+        // A tap opens today's log, a long press lists the logs of all saved days.
+        binding.root.findViewById<View>(R.id.current_log_show).setOnLongClickListener {
+            val logFiles = findLogFiles()
+            if (logFiles.isEmpty()) {
+                "没有可查看的日志文件!".showToast()
+            } else {
+                showLogPicker(logFiles)
+            }
+            true
+        }
     }
 
 
@@ -83,15 +99,18 @@
         }
     }
     /**打开当前日志*/
+    private fun openCurrentLog() {
+        // The file name ends in the current date formatted by TimeUtils.getyyyyMMdd.
+        val date = TimeUtils.getyyyyMMdd(System.currentTimeMillis())
+        openLogFile(File(getLogDir(), "$LOG_FILE_PREFIX$date$LOG_FILE_SUFFIX"))
+    }
+
+    /**打开指定的日志文件*/
     @SuppressLint("QueryPermissionsNeeded")
-    private fun openCurrentLog() {
+    private fun openLogFile(file: File) {
         val intent = Intent()
-        // The file name ends in the current date formatted by TimeUtils.getyyyyMMdd, under
-        // externalCacheDir/logger. If the context is null, the template inserts the text "null",
-        // so the file will not be found.
-        val logPath = "${context?.externalCacheDir?.absolutePath}/logger/com.cyveRa-${TimeUtils.getyyyyMMdd(System.currentTimeMillis())}.log"
+        val logPath = file.path
         val fileProviderAuthority = "${context?.packageName}.fileprovider"
-        val file = File(logPath)
         if (file.exists()) {
             val fileUri: Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -124,14 +143,55 @@
         } else {
             LogTools.e("当前日志路径文件未找到",logPath)
             "当前日志路径文件未找到!".showToast()
+            // Logs of other days may still be there, so offer them instead of stopping here.
+            val logFiles = findLogFiles()
+            if (logFiles.isNotEmpty()) {
+                showLogPicker(logFiles)
+            }
         }
     }
+
+    /**日志目录*/
+    private fun getLogDir(): File {
+        // If the context is null, the template inserts the text "null", so no file will be found.
+        return File("${context?.externalCacheDir?.absolutePath}/logger")
+    }
+
+    /**查找所有已保存的日志，最新的在前*/
+    private fun findLogFiles(): List<File> {
+        // listFiles returns null when the directory does not exist.
+        val files = getLogDir().listFiles() ?: return emptyList()
+        // The names differ only in the date, so descending name order puts the newest first.
+        return files
+            .filter { it.isFile && it.name.startsWith(LOG_FILE_PREFIX) && it.name.endsWith(LOG_FILE_SUFFIX) }
+            .sortedByDescending { it.name }
+    }
+
+    /**选择要查看的日志*/
+    private fun showLogPicker(logFiles: List<File>) {
+        val labels = logFiles.map { file ->
+            val date = file.name.removePrefix(LOG_FILE_PREFIX).removeSuffix(LOG_FILE_SUFFIX)
+            "$date  (${Formatter.formatShortFileSize(mActivity, file.length())})"
+        }.toTypedArray()
+        logPickerDialog?.dismiss()
+        logPickerDialog = AlertDialog.Builder(mActivity)
+            .setTitle("选择日志")
+            .setItems(labels) { _, which -> openLogFile(logFiles[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        private const val LOG_FILE_PREFIX = "com.cyveRa-"
+        private const val LOG_FILE_SUFFIX = ".log"
+
         fun newInstance(): DebugConfigFragment {
             return DebugConfigFragment()
         }
     }
     override fun onDestroyView() {
+        logPickerDialog?.dismiss()
+        logPickerDialog = null
         super.onDestroyView()
     }
 }
